The progress tracker tells listeners a page has finished every time the WebView reports progress 100. WebViews often report 100 more than once for a single load, so analytics listeners record duplicate "page finished" events for one page and inflate exposure counts. Callers need a way to ask for at most one finish notification per page start, while today's behavior stays the default for everyone who constructs the client as they do now. The wrapped client must still receive every raw progress value unchanged.

Today onProgressChanged tracks only lastProgress. Start notifications go out when the previous report was 0. The finish check is a plain `if (i == 100)`, and its comment states the consequence directly: finish fires on every report of 100, so repeated reports of 100 notify listeners again. Nothing remembers that a finish was already sent, so a listener that counts finished pages cannot tell a second 100 for the same page from a new page. It would have to deduplicate on its own, and every listener would repeat that work.

I want an opt-in mode that sends finish at most once per start. The choice can't be made per listener, because PageLoadListener is defined elsewhere and its callbacks take only the view, the URL and the session. A per-client switch fits the class better. It also sits beside the other public configuration fields, wrapped, listeners and session, which are already plain public fields set in the constructor.

The state I need is a second flag, finishNotified. It becomes true after a finish loop runs and false again whenever the start loop runs, so it means "finish already sent since the last start". The finish condition becomes `i == 100 && !(finishOnce && finishNotified)`. With finishOnce false the second operand is always true and the condition reduces to the old `i == 100`, so default behavior is unchanged. I update finishNotified whether or not finishOnce is set. That way, if a caller turns finishOnce on in the middle of a load, the flag already reflects what actually happened.

For construction, I keep the existing four-argument constructor as is for callers and have it delegate to a new five-argument one with finishOnce false. The WeakReference construction and field assignments move into the new constructor, so each value is still assigned exactly once. The public field finishOnce can also be set after construction, like the other fields. I considered resetting on a report of 0 instead of on start. But the class already defines when a new page begins, as the report after a 0, and reusing the start notification keeps start and finish paired the way listeners see them.

Some examples. Reports 0, 10, 100, 100 currently give start at 0, start at 10, finish at the first 100 and finish again at the second 100. With finishOnce true, the starts are the same and the first 100 sends finish and sets finishNotified. The second 100 finds lastProgress at 100, so no start runs, and the condition fails, so finish is skipped. Reports 100, 0, 50, 100 with finishOnce true work like this. The first 100 fires start because lastProgress begins at 0, which clears the flag, and then fires finish, which sets it. The 0 fires nothing because lastProgress is 100. The 50 sees lastProgress 0, so start fires and the flag clears. The final 100 fires finish again. The second page is reported correctly.

The edge cases follow from where the code sits. Everything stays inside the `listeners != null` block, so a null list still turns off notifications and leaves the flag untouched. Null entries are still skipped in both loops. Because the flag is set after the loop, a listener that throws during onPageFinished leaves it unset, and the next 100 retries. That seems acceptable. The forward to wrapped sits after the listener block and is not touched, so the wrapped client still gets every raw value, repeats included.

Some comments have to change. The header says lastProgress is the only state carried between calls, which is no longer true. The finish comment has to describe both modes. The start block gets a note saying it clears the flag.

Tests should pin down the following. The default constructor still fires finish twice for 0, 100, 100. finishOnce fires it once for the same sequence, and again after a new start triggered by 100, 0, 50, 100. A first report of 100 still fires both start and finish in one call in either mode. The wrapped client receives all values in both modes.

@@ -3,8 +3,9 @@
  * reaches the wrapped client. Each override forwards to wrapped when it is non-null; otherwise
  * void callbacks do nothing and boolean ones return the base class result. Only onProgressChanged
  * adds behavior: it turns progress reports into onPageStarted and onPageFinished calls on the
- * listeners, passing the session, before it forwards. lastProgress is the only state carried from
- * one call to the next.
+ * listeners, passing the session, before it forwards. lastProgress, together with whether a finish
+ * was already reported since the last start (used when finishOnce is set), is the only state
+ * carried from one call to the next.
  */
 package analytics.autotrack.exposure;
 
@@ -42,14 +43,26 @@
     public ArrayList<PageLoadListener> listeners = null;
     // Handed unchanged to every listener notification and not read anywhere else.
     public PageSession session;
+    // When true, onPageFinished reaches listeners only for the first report of 100 after each
+    // onPageStarted; false keeps the notify-on-every-100 behavior.
+    public boolean finishOnce = false;
+    // Whether onPageFinished has been sent since the last onPageStarted; cleared on each start.
+    private boolean finishNotified = false;
 
     // Any argument may be null: wrapped and listeners are null-checked at each use, and a null
     // session is passed to listeners as it is.
     public TrackingChromeClient(Context context, WebChromeClient webChromeClient, ArrayList<PageLoadListener> arrayList, PageSession session) {
+        this(context, webChromeClient, arrayList, session, false);
+    }
+
+    // Same as above; with finishOnce true, listeners get onPageFinished at most once per page
+    // start, however many reports of 100 follow.
+    public TrackingChromeClient(Context context, WebChromeClient webChromeClient, ArrayList<PageLoadListener> arrayList, PageSession session, boolean finishOnce) {
         new WeakReference<>(context);
         wrapped = webChromeClient;
         listeners = arrayList;
         this.session = session;
+        this.finishOnce = finishOnce;
     }
 
     @Override
@@ -174,13 +187,16 @@
                         consumer.onPageStarted(webView, webView.getUrl(), session);
                     }
                 }
+                // A start begins a new page, so the next report of 100 may notify finish again.
+                finishNotified = false;
             }
             // Updated before the finish check, so a first report of 100 fires both start and
             // finish in the same call.
             lastProgress = i;
-            // Finish fires on every report of 100, so repeated reports of 100 notify listeners
-            // again.
-            if (i == 100) {
+            // By default finish fires on every report of 100, so repeated reports of 100 notify
+            // listeners again. With finishOnce set, only the first report of 100 after a start
+            // notifies; later ones are skipped until onPageStarted fires again.
+            if (i == 100 && !(finishOnce && finishNotified)) {
                 // Uses the same list in the same order as the start loop, and null entries are
                 // skipped here too.
                 for (PageLoadListener consumer2 : listeners) {
@@ -190,6 +206,7 @@
                         consumer2.onPageFinished(webView, webView.getUrl(), session);
                     }
                 }
+                finishNotified = true;
             }
         }
         // Forwarded after the listeners for every progress value, even when the listener list is
